A page that calls verifyBusiness can wait forever. If WeChat refuses the launch request or is not installed, the JavaScript callback hears nothing. If the page calls again before the first result arrives, both callbacks receive the same result and the older wait is never released.

Each launch attempt should end in one answer: the mini program's result as today, or a non-zero errCode with a readable errStr when the launch fails or a newer launch replaces it. Later events must not reach a callback that has already been answered. A failed launch must not disturb an earlier wait.

Today verifyBusiness calls openMiniProgram, which ends in api.sendReq(req), and then always subscribes to the "miniProgramCallback" topic. sendReq returns a boolean saying whether the request was accepted, and that value is dropped. The method therefore has no idea whether there is anything to wait for. When the request is refused, it still installs a subscription for a result that this launch cannot produce, and the page is left with a pending state it cannot explain to the user.

The second weakness is the single disposable field. A second call overwrites it while the first subscription is still alive. From then on nothing in the module can reach the older subscription, so the cleanup in onActivityDestroy covers only the newest one. The topic name is fixed as well, so an event carries no sign of which call it belongs to, and every live subscription passes it on to its own callback.

Two examples show this. On a device without WeChat, a call with parm "a" currently gets false from sendReq, ignores it, subscribes and stays silent. With the new behaviour the callback receives errCode -2 and errStr "WeChat is not installed", and no subscription is made. In the other case, call A is followed by call B, and then one event with content "ok" arrives. At present both A and B are given "ok". Afterwards A is told errCode -3 at the moment B launches, and only B gets "ok".

I want to know why a launch failed, but I do not want to check for installation up front. On newer Android versions isWXAppInstalled can depend on package visibility settings, and a wrong "no" before sending could block a launch that works today. So sendReq stays the one authority on success, and isWXAppInstalled is asked only after a refusal, to choose between -2 and -1. The worst a wrong answer can then do is pick the less fitting error text.

The order of launching and waiting stays as it is: the request goes out first, and the wait begins only if it was accepted. Subscribing first would mean undoing the subscription after every refusal. It would also force the earlier wait to be replaced before I know whether the new launch works. With the present order, a refused second launch returns early and leaves the first call waiting undisturbed, which is right, since its mini program may still deliver a result. Only an accepted launch takes over, and it needs the older callback in order to tell that caller, hence a second field beside the subscription.

Ending the wait after one event is a job for take(1) on the stream. It also makes the replacement check simple: once the event has been handled the subscription counts as disposed, so isDisposed tells a call that is still waiting from one already answered. Without that check, a page that verifies twice in a row, each time with a result, would see its first callback receive a bogus "replaced" answer. I considered a correlation id on the events so that both calls could wait side by side, but that needs the mini program and the sender of the event to cooperate, which this class cannot arrange alone.

Failures go through WeexCallback.success, the same route results take, with extMsg, errCode and errStr in the map. The name reads oddly for an error, but the map already has a place for an error code, and one shape lets a page branch on errCode alone. There is a visible consequence: a page that treats any callback as a positive result will now also be called for a failure, with an empty extMsg. Pages that use the method should be checked for that. The module is registered under the name "business" in two configuration classes, and neither registration is affected, because the class and the signature of verifyBusiness stay the same.

Tests should pin down four things. A refused launch answers once, with -1 or -2 depending on installation, and leaves an earlier wait able to receive its event. A second accepted launch answers the first callback with -3 and sends the next event to the second only. A second event after a result reaches nobody. A new call after a completed one produces no -3. The module creates its API object itself, so a test probably needs static mocking to control what sendReq returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Weex method that launches a WeChat mini program through the WeChat open SDK and then
- * waits for its result on the RxBus topic "miniProgramCallback". Each event on that topic becomes
- * a success result for the JavaScript callback. The subscription is kept in a field so that
+ * waits for its result on the RxBus topic "miniProgramCallback". The first event on that topic
+ * becomes the success result for the JavaScript callback and ends the wait. A launch that fails, or
+ * that a newer launch replaces, is answered with a non-zero errCode instead. The subscription is kept in a field so that
  * onActivityDestroy can dispose it when the page goes away.
  */
 package com.eldero.android.weex.business;
@@ -27,7 +28,14 @@
 import java.util.HashMap;
 
 public class BusinessModule extends WeexModule {
+    // errCode values for a call that ends without a mini program result; 0 means a result arrived.
+    private static final int ERR_LAUNCH_REJECTED = -1;
+    private static final int ERR_WECHAT_NOT_INSTALLED = -2;
+    private static final int ERR_REPLACED = -3;
+
     private Disposable disposable;
+    // The callback that the current subscription will answer.
+    private JSCallback pendingCallback;
 
     @SuppressLint("CheckResult")
     @JSMethod
@@ -39,9 +47,18 @@
         }
         // The launch request goes out first, and the result arrives later as an RxBus event rather
         // than as a return value.
-        openMiniProgram(parm);
+        if (!openMiniProgram(parm, jsCallback)) {
+            // Already answered with an error; an earlier call may still be waiting, so leave it alone.
+            return;
+        }
+        // Events do not say which call they belong to, so only the newest launch keeps waiting.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            reportFailure(pendingCallback, ERR_REPLACED, "replaced by a newer launch");
+        }
+        pendingCallback = jsCallback;
         // 等待小程序返回结果后回调给js
-        disposable = RxBus.getInstace().toObservable("miniProgramCallback").subscribe(stringRxEventMsg -> reportSuccess(jsCallback, stringRxEventMsg));
+        disposable = RxBus.getInstace().toObservable("miniProgramCallback").take(1).subscribe(stringRxEventMsg -> reportSuccess(jsCallback, stringRxEventMsg));
     }
 
     private static void reportSuccess(JSCallback jsCallback, RxEventMsg stringRxEventMsg) throws Exception {
@@ -53,13 +70,32 @@
         WeexCallback.success(jsCallback,callBackMap,"");
     }
 
-    private void openMiniProgram(String parm) {
+    private static void reportFailure(JSCallback jsCallback, int errCode, String errStr) {
+        // Same keys and same route as a result, so JavaScript only has to look at errCode.
+        HashMap callBackMap = new HashMap();
+        callBackMap.put("extMsg", "");
+        callBackMap.put("errCode", errCode);
+        callBackMap.put("errStr", errStr);
+        WeexCallback.success(jsCallback,callBackMap,"");
+    }
+
+    // Returns true when the launch request was accepted; otherwise the callback has been answered.
+    private boolean openMiniProgram(String parm, JSCallback jsCallback) {
         IWXAPI api = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), BaseConfig.WX_APPID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = a_2.e("pages/main-company/company/company?parm=", parm);                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return true;
+        }
+        // sendReq gives no reason, so the installation check only serves to pick the error.
+        if (api.isWXAppInstalled()) {
+            reportFailure(jsCallback, ERR_LAUNCH_REJECTED, "launch request was not accepted");
+        } else {
+            reportFailure(jsCallback, ERR_WECHAT_NOT_INSTALLED, "WeChat is not installed");
+        }
+        return false;
     }
 
     @Override public void onActivityDestroy() {
